The splash timer in SplashActivity is harder to follow than it needs to be. The choice between waiting for another tick and checking whether the splash can close is written out twice, once on resume and once after a tick. Pausing is also handled twice: a flag tells ticks to do nothing, although the pending tick is cancelled right there as well. Please simplify this so that the choice is made in one place and pausing relies on one mechanism. What the user sees must stay the same: tick length, tick count, pause and resume behaviour, and when the splash closes.

The timer logic is small, but it is spread over more state and more branches than it needs. Two booleans and a counter describe where the timer stands, and the same question is asked in two methods: is the timer finished, in which case validateSplashScreen runs, or not, in which case another tick is scheduled. Anyone who changes what happens at that point has to find both copies and keep them in step.

The first copy is in onResume, which branches on mTimerComplete. The second is in updateTimer, which branches on mTimerCount against MAX_TIMER_COUNT, sets mTimerComplete on the way, and then makes the same two calls. The conditions look different, but in updateTimer the boolean is true exactly when the comparison has just held. So the second branch can also be expressed through mTimerComplete, once that field has been assigned.

The other piece of duplication is mTimerShouldNotRun. onPause sets it to true and then calls removeCallbacksAndMessages(null) on the same Handler that carries the ticks. The Runnable checks the flag before it calls updateTimer. That guard only matters if a tick can run between a pause and the next resume, and I do not see how one can. The Handler is created with the activity, so its ticks run on the main thread, as the lifecycle callbacks do. A tick therefore either completes before onPause begins or is still pending and gets removed.

I also need to know that nothing posts a fresh tick while the activity is paused. The scheduling calls sit in onResume and in updateTimer, and updateTimer is reached from a tick. With the pending tick gone, the chain stops until onResume starts it again. The flag therefore protects against nothing that the removal does not already cover. Of the two mechanisms I keep the removal, because it is the one that also prevents a doubled chain after a resume; the flag alone would let an old tick wake up after a quick pause and resume and count beside the new one.

With the guard gone, the Runnable has a one-line body and captures nothing that varies from tick to tick. I make it a field, mTickRunnable, next to the Handler it is posted on, so that scheduling becomes a single readable call. Posting the same instance again from inside its own run is fine for a Handler, and at most one tick is pending at a time. The delay is still TIMER_LENGTH.

The shared decision goes into scheduleTickOrValidate, which takes the place of runTimer. It branches on mTimerComplete and either calls validateSplashScreen or posts the next tick. onResume then just calls it, and updateTimer increments the count, assigns mTimerComplete from the comparison, and calls it too. I considered leaving runTimer as a separate method beneath it, but it would have one caller and one statement, so the extra name would earn nothing.

It is tempting to go further and drop mTimerComplete altogether, computing it from the count wherever it is needed. I leave it in place on purpose. The field starts as false in every new activity instance, while the count can probably start above zero when an instance is recreated from saved state. If the count came back as 3, the present code would wait for one more tick before checking, whereas a computed value would check at once. That difference may even be welcome, but it is a change in timing, and this work is meant to have none.

Taking a fresh start as an example, the present updateTimer moves the count to 1 and then 2, calling runTimer each time, and at 3 it sets mTimerComplete and validates. Under the new lines, counts 1 and 2 assign false and post another tick after 1000 ms, and count 3 assigns true and validates. Now suppose the activity pauses at count 2 with a tick pending. Today the flag goes up and the tick is removed, and resuming lowers the flag and schedules a new tick. Afterwards the tick is removed and resuming schedules a new one, so the count reaches 3 one full tick after the resume in both cases.

The comments need a little care. The one in onPause explains only why two ticks must not run beside each other, and the note about the count not advancing in the background sits on the guard that goes away. I fold both reasons into the onPause comment, since the cancellation now carries both duties. The comment in updateTimer about 1, 2, 3 remains true as it stands.

A test should pin the behaviour rather than the structure. With the main looper under control, two ticks should not open the next screen and the third should, provided the config is ready. A pause after two ticks followed by a long idle stretch should open nothing, and a resume should need exactly one more tick. A quick pause and resume should not make the count run twice as fast. Pausing after the timer has finished and then resuming should check again without waiting.

@@ -24,10 +24,17 @@
 
     private ImageView mSplashImageView;
     private boolean mTimerComplete = false;
-    private boolean mTimerShouldNotRun = false;
     private int mTimerCount = 0;
 
     private Handler mHandler = new Handler();
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            updateTimer();
+        }
+    };
 
     /**
      * Three ticks of 1000 ms each give at least about three seconds on screen.
@@ -67,18 +74,7 @@
 
         super.onResume();
 
-        mTimerShouldNotRun = false;
-
-        // When the timer has already finished, only the config condition is left, so it is checked
-        // again here.
-        if (mTimerComplete) {
-
-            validateSplashScreen();
-        }
-        else {
-
-            runTimer();
-        }
+        scheduleTickOrValidate();
     }
 
     @Override
@@ -86,8 +82,8 @@
 
         super.onPause();
 
-        mTimerShouldNotRun = true;
-        // onResume schedules a new tick, so the pending one must not run beside it.
+        // Without a pending tick the count does not advance in the background, and no old tick can
+        // run beside the one that onResume schedules.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -146,20 +142,18 @@
         return false;
     }
 
-    private void runTimer() {
+    private void scheduleTickOrValidate() {
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // When the timer has already finished, only the config condition is left, so it is checked
+        // instead of waiting for another tick.
+        if (mTimerComplete) {
 
-                // A tick that runs after onPause has set this flag does nothing, so the count does
-                // not advance in the background.
-                if (!mTimerShouldNotRun) {
+            validateSplashScreen();
+        }
+        else {
 
-                    updateTimer();
-                }
-            }
-        }, TIMER_LENGTH);
+            mHandler.postDelayed(mTickRunnable, TIMER_LENGTH);
+        }
     }
 
     private void updateTimer() {
@@ -168,15 +162,8 @@
 
         // Starting from 0, ticks give 1, 2, 3; at 3 the timer completes, and anything lower
         // schedules another tick.
-        if (mTimerCount >= MAX_TIMER_COUNT) {
-
-            mTimerComplete = true;
-            validateSplashScreen();
-        }
-        else {
-
-            runTimer();
-        }
+        mTimerComplete = mTimerCount >= MAX_TIMER_COUNT;
+        scheduleTickOrValidate();
     }
 
     private void validateSplashScreen() {
